Opening and closing the connection report failures in two halves: a boolean return value, plus message text left in a field that each step wipes before it starts. closeStatements therefore has to rescue the statement's error text before returning the connection and glue the pieces together afterwards, which is easy to break when someone touches it. Please make each step hand its failure directly to its caller, so that no error text lives in the object between calls. Callers should notice nothing: the same SQLExceptions, with the same message text in the same order, in the same situations.

The awkward part here is how failures travel between the private connection helpers and the methods that call them. Both openConnections and closeConnections return a boolean, and the explanation of a false result sits in the strError field. A caller has to know that the two belong together, and has to read the field before anything else overwrites it. Nothing in either signature says so.

The cost shows most clearly in closeStatements. It resets strError, fills it if closing the statement fails, and then calls closeConnections, which resets the same field as its first act. To keep the statement's text alive, the method copies it into strStmtError, makes the call, and joins the two strings back into the field. A comment of two lines exists only to explain this manoeuvre. If a later change drops that copy, the statement failure still raises an exception, but its message is lost.

There is also a second channel running beside the text. closeStatements tracks bError for the statement and bConnOk for the connection, although each of them changes exactly when some text is written. Every failure text begins with the literal "Msg=", so it can never be empty, even if the underlying message is null. The flags therefore repeat what the text already says, and the empty string is enough to mean that nothing went wrong.

For opening, the natural carrier is an exception. The only thing prepare does with a false result is to throw a java.sql.SQLException holding the field's content, and prepare already declares that type. So I let openConnections throw that exception itself, with the same "Msg=" prefix and the same trailing line break. The call in prepare shrinks to one plain statement, and nobody can forget to check the result any more.

For closing, I do not want the same treatment. closeStatements must attempt both steps and report both failures in one exception, so a throwing closeConnections would need a catch block there just to pull the message out again. It would also force setConnection to deal with a checked exception. Returning the failure text as a String, empty when all is well, fits better: closeStatements appends it to its own local text and throws if the result has any length.

I also consider keeping the field and merely moving the resets around, so that only closeStatements clears it. That removes the rescue copy, but the helpers then depend on somebody else having cleaned up first, which is the same hidden coupling in another shape. Chaining the pool's exception as a cause is tempting too, but it changes what a caller sees in a stack trace, and that goes beyond this clean-up, so I keep to the message alone.

setConnection deserves a look because it calls closeConnections and ignores the outcome. Today a failure there leaves its text in strError with nothing in that method looking at it. With a String coming back, the discard becomes a visible choice, so I put a short comment beside the call saying that the method declares no exception to carry the text. The adopted connection is still taken over afterwards, exactly as it is now.

Take a case where both closing steps fail. Closing the statement raises a SQLException with message "closed", code 17 and state "08003", and freeing the connection fails with "full". At present strError first becomes "Msg=closed, Error code=17, State=08003" plus a line break, is copied aside, is wiped, becomes "Msg=full" plus a line break, and is then joined. With the new code the local text holds the first string, closeConnections returns the second, and the exception message is the same two lines in the same order.

Now take a failure while opening: getConnection throws an exception with the message "timeout". Under the present code openConnections stores "Msg=timeout" plus a line break, returns false, and prepare throws a SQLException with that text. Under the new code openConnections throws the SQLException with the identical text and prepare lets it pass. The top stack frame moves from prepare to openConnections, which I consider harmless, since the type and message do not change.

The adopted connection needs care, as both helpers do nothing once bSetConnection is true. I turn that condition into an early return in each: openConnections simply returns, and closeConnections returns an empty string without freeing or clearing conndbcenope. This also removes the extra pair of braces whose contents are not indented today. In the pooled case conndbcenope is still set to null after a failed free, because that assignment stays after the catch block.

Once the helpers speak for themselves, the strError field has no purpose left, so it goes, and the sentence about it in the header comment has to change with it. The field is private, so no outside code can depend on it. The signatures of closeStatements and setConnection stay as they are. I still use the name strError for the local variables, because it matches the naming around it and the meaning is the same within one method.

A test should pin down the messages rather than the mechanics. With a statement that fails to close and a pool that fails to take the connection back, closeStatements should throw one SQLException with the statement's text first. With only one of the two failing, the message should hold only that part, and with neither failing nothing should be thrown. A failing getConnection should give the "Msg=" text, and an adopted connection should never reach the pool. The pool comes from a static call, so such a test probably needs a substitute for it.

@@ -5,8 +5,9 @@
  * opens a connection and prepares the statement, and executeQuerys binds the two values and stores
  * the result in vResultSet. The connection is either borrowed from the shared Pool and returned on
  * the next closeStatements, or supplied through setConnection, in which case this object never
- * frees it. strError is shared scratch text that each open or close step resets and fills with
- * failure messages.
+ * frees it. No error text is kept in the object: openConnections throws its failure, and
+ * closeConnections returns the text of its failure so that closeStatements can report it together
+ * with a failed statement close.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,7 +18,6 @@
 public class CENOPE_MET_ININ_COD_USU_DETALLE_PE00409 implements isf.domain.gcqs.IExecutorMethod
 {
 
-  private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -44,6 +44,7 @@
   {
     if( conn != null )
     {
+      // A failure text is dropped here, because this method declares no exception to carry it.
       closeConnections();
       this.conndbcenope = conn;
       this.bSetConnection = true;
@@ -137,10 +138,13 @@
     return this.vResultSet;
   }
 
+  /**
+   * The connection is returned even when closing the statement fails. Both kinds of failure end in
+   * one SQLException, with the statement's text before the connection's.
+   */
   public void closeStatements() throws java.sql.SQLException
   {
-    this.strError = new String();
-    boolean bError = false;
+    String strError = "";
 
     try
     {
@@ -149,18 +153,15 @@
     }
     catch(java.sql.SQLException sqlex)
     {
-      this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     this.stmt = null;
 
-    // closeConnections resets strError, so the statement error text is saved here and prepended
-    // afterwards; both kinds of failure end in one SQLException.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if( bError || !bConnOk )
-      throw new java.sql.SQLException(this.strError);
+    strError = strError + closeConnections();
+
+    // Every failure text starts with "Msg=", so an empty text means that both steps went well.
+    if( strError.length() > 0 )
+      throw new java.sql.SQLException(strError);
   }
 
   private void prepare(int nBrowseMode)
@@ -170,8 +171,7 @@
     if( this.vArguments.size() != 1 )
       throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
-    if( !openConnections() )
-      throw new java.sql.SQLException(this.strError);
+    openConnections();
 
 	// Reads the last two characters of COD_ININ_INCIDENCIAS_USU in rows whose eight characters
 	// ending three before the end equal the first parameter's date as YYYYMMDD. For a 14-character
@@ -181,15 +181,17 @@
     this.stmt.setMaxRows(0);
   }
 
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    this.strError = new String();
-
-    if( !this.bSetConnection ) {
-    try
-    {
-
+  /**
+   * Any failure of the pool surfaces as a SQLException that carries its message.
+   */
+  private void openConnections() throws java.sql.SQLException
+  {
+    // An adopted connection is used as it is.
+    if( this.bSetConnection )
+      return;
+
+    try
+    {
       // A connection is fetched only when none is held, so repeated prepares without a close reuse
       // it.
       if (this.conndbcenope == null)
@@ -197,20 +199,22 @@
     }
     catch(Exception excp)
     {
-      this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-      bOk = false;
-    }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    this.strError = new String();
-
+      throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+    }
+  }
+
+  /**
+   * Returns the failure text, or an empty string when nothing failed. It does not throw, so that
+   * closeStatements can join this text with that of a failed statement close.
+   */
+  private String closeConnections()
+  {
     // An adopted connection is neither freed nor cleared here.
-    if( !this.bSetConnection ) {
+    if( this.bSetConnection )
+      return "";
+
+    String strError = "";
+
     try
     {
       if (this.conndbcenope != null)
@@ -218,14 +222,12 @@
     }
     catch(Exception excp)
     {
-      this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-      bOk = false;
+      strError = "Msg=" + excp.getMessage() + "\r\n";
     }
 
     this.conndbcenope = null;
-    }
-
-    return bOk;
+
+    return strError;
   }
 
   private boolean executeQuerys()
